The storage permission tests in MainScreenTest follow only one denial each. Nothing covers a user who refuses a second time, either after coming back from the app settings or after agreeing to the rationale dialog. Nor is there a case for a user who grants at once, or for one whose later refusal no longer comes with a rationale. A regression that leaves the user with no way forward after a second refusal would pass unnoticed. Please cover these longer sequences, check that each repeated request asks for the same storage permissions, and keep every existing check.

The permission flow is a loop: the activity asks, the user answers, and a refusal leads to an offer that ends in another request. The two present tests each enter that loop once. deniedStoragePermissionOffersTheAppSettingsAndAsksAgainOnReturn answers with a denial, goes to the settings and back, then grants. rationaleDialogAsksAgain denies once, presses the positive button and stops as soon as a new request object exists.

What they miss is the second turn. Take the answers denied, denied, granted. The present settings test can only play denied and then granted, so the middle answer never happens. If MainActivity showed its snackbar only for the first denial, for example because of a stale field or a reused Snackbar, both tests would still pass, and the user would be left in the browser with no hint and no way to the settings.

The check on the repeated request is also weaker than the check on the first one. On start, requestedPermissions is compared with storage through contentEquals. After the settings and after the dialog, only the identity of the request object is compared. A second request for READ_EXTERNAL_STORAGE alone would satisfy firstRequest !== lastRequestedPermission. With contentEquals(storage) added, the one-element array is compared with a two-element array and the test fails, as it should.

I could copy the existing blocks and paste them again for the second round. The settings round alone has a text check, a click, an intent check, a returned result and an identity check, so two copies of it would bury the sequence that each test is about. I prefer to give each way round the loop one helper. The tests then read as a list of answers, and every turn gets the full set of checks.

goThroughSettings holds the snackbar path. It checks the text against error_no_write_permission, taps the action, checks for ACTION_APPLICATION_DETAILS_SETTINGS, and delivers RESULT_CANCELED. These are the assertions that the settings test makes today, moved rather than thinned out. It also checks that no rationale dialog is open, because the two offers should exclude each other: one is for a user the system may still ask, the other for a user it may not.

One detail matters for a repeated snackbar. If the first one were still attached when the second denial arrives, finding snackbar_text with the right text would prove nothing, since it could be the old view. Tapping the action of a Material Snackbar dismisses it, so I idle the main looper after the click and assert that the visibility is GONE before returning from the settings. The text found in the second round must then belong to something shown after the second denial.

The GONE check already exists at the end of the settings test, where a missing view counts as GONE. I now need the same reading in several places, so it becomes snackbarVisibility, with the null handling and its explanation in one spot. The meaning is unchanged: a removed view gives GONE, and a visible one gives VISIBLE and fails the assertion.

assertAsksAgain takes the action that should cause a request. It remembers the answered request, runs the action and compares both identity and contents afterwards. I deliberately do not idle the looper inside it. The settings path is checked today straight after receiveResult, and a hidden idle would let a delayed request pass where it now fails. The dialog path idles today after the click, so that idle goes into the block passed by agreeToRationale.

For the dialog, openRationale returns the latest dialog only if it is an AlertDialog, is still showing and carries permissions_rationale_message. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so a plain non-null check would be satisfied by the old one in the second round. With isShowing in the condition, a second denial that shows nothing gives null, and agreeToRationale fails on it. The first round of rationaleDialogAsksAgain keeps its direct cast and message comparison, because those give a clearer failure when the text is wrong.

The switch from one offer to the other deserves a test of its own. On Android, a user who refuses for good makes shouldShowRequestPermissionRationale return false from then on. So I set the rationale flag to true, deny, agree in the dialog, set the flag to false and deny again. The expected result is the settings snackbar and no open dialog. The present tests hold the flag constant from their only denial onward, so an activity that remembered the value from the first denial would pass both of them. setRationale takes the value as a parameter for this reason.

The immediate grant is the most ordinary path and has no case of its own. After it I expect neither the snackbar nor the dialog. Then I start a second activity and expect lastRequestedPermission to be null, because a permission that is already held should not be asked for again. This relies on answerPermissions leaving the grant in place for later checks, and on MainActivity testing for the permission before it asks. Both are probably so, but the second is worth confirming against the activity when the test first runs.

I considered a partial grant, with one permission allowed and the other refused. Nothing in these tests says what the activity should do then, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the same permission group, so the user normally answers both together. Pinning down a guess would be worse than leaving the case out. For the same reason I do not press a negative button on the rationale dialog, since I do not know that it has one.

The settings sequence becomes repeat(2) around a denial and goThroughSettings, followed by the grant and the final GONE check. Two rounds are enough to separate "every time" from "the first time"; a third would repeat the same state. The rationale sequence is denied, agree, denied, agree, granted, and it ends with no open dialog and no snackbar, so the grant is also shown to close that path properly.

The only new import is assertNull. The existing test names stay as they are, and so does the check that the request is made on start with no user action. If one of the longer sequences fails at first, I would look at MainActivity before touching the test: a second refusal that offers nothing is precisely the dead end that these cases exist to catch.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,15 @@
     private fun MainActivity.shownContainer() = findViewById<BetterViewAnimator>(R.id.mainViewAnimator).displayedChildId
 
     private fun MainActivity.loadedUrl() = shadowOf(findViewById<PrivateWebView>(R.id.webView)).lastLoadedUrl
+
+    /** A snackbar view that has been removed counts as GONE. */
+    private fun MainActivity.snackbarVisibility() =
+        window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.visibility ?: View.GONE
+
+    /** The rationale dialog while it is the latest dialog and still open, otherwise null. */
+    private fun openRationale() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.permissions_rationale_message)
+    }
 
     /** Answers the app's pending permission request as the user would. */
     private fun MainActivity.answerPermissions(granted: Boolean) {
@@ -75,6 +85,44 @@
         idleMainLooper()
     }
 
+    /** Sets whether the system reports that a rationale should be shown, for both permissions. */
+    private fun setRationale(show: Boolean) = storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, show) }
+
+    /** Checks that [ask] makes the activity request the storage pair anew. */
+    private fun MainActivity.assertAsksAgain(ask: () -> Unit) {
+        val answered = shadowOf(this).lastRequestedPermission
+        ask()
+        val request = shadowOf(this).lastRequestedPermission
+        // !== checks for a new request object, not just equal contents.
+        assertTrue(answered !== request)
+        assertTrue(request.requestedPermissions.contentEquals(storage))
+    }
+
+    /** Follows the snackbar to the app settings and back, which must ask for storage again. */
+    private fun MainActivity.goThroughSettings() {
+        assertEquals(app.getString(R.string.error_no_write_permission), window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertNull(openRationale())
+        window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        // The snackbar action opens the app details settings for a result.
+        val settings = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The tap closes the snackbar, so one found after a later denial is a new one.
+        idleMainLooper()
+        assertEquals(View.GONE, snackbarVisibility())
+        // Returning from settings, even with RESULT_CANCELED, must make a fresh request.
+        assertAsksAgain { shadowOf(this).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Presses the positive button of the open rationale dialog, which must ask for storage again. */
+    private fun MainActivity.agreeToRationale() {
+        val dialog = openRationale()!!
+        assertAsksAgain {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleMainLooper()
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun bottomBarSwitchesTabsShowsCountsAndBackReturnsToTheBrowser() {
         // Seeds two videos, one photo and one in-progress download, which the tab labels must
@@ -128,25 +176,24 @@
         val activity = start()
         // The request is made on start, with no user action.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contentEquals(storage))
-        activity.answerPermissions(granted = false)
-
-        val snackbarText = app.getString(R.string.error_no_write_permission)
-        val action = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        assertEquals(snackbarText, activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        action.performClick()
-        // The snackbar action opens the app details settings for a result.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-
-        val firstRequest = shadowOf(activity).lastRequestedPermission
-        // Returning from settings, even with RESULT_CANCELED, must make a fresh request; !==
-        // checks for a new request object, not just equal contents.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(firstRequest !== shadowOf(activity).lastRequestedPermission)
+        // A second denial must lead to the same offer as the first.
+        repeat(2) {
+            activity.answerPermissions(granted = false)
+            activity.goThroughSettings()
+        }
         activity.answerPermissions(granted = true)
-        // After the grant the snackbar must not be visible; a snackbar view that has been removed
-        // counts as GONE.
-        assertEquals(View.GONE, activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.visibility ?: View.GONE)
+        // After the grant the snackbar must not be visible.
+        assertEquals(View.GONE, activity.snackbarVisibility())
+    }
+
+    @Test
+    fun grantedStoragePermissionIsNotAskedForOnTheNextStart() {
+        val activity = start()
+        activity.answerPermissions(granted = true)
+        assertEquals(View.GONE, activity.snackbarVisibility())
+        assertNull(openRationale())
+        // The grant outlives the activity, so a second one has nothing to ask for.
+        assertNull(shadowOf(start()).lastRequestedPermission)
     }
 
     @Test
@@ -154,16 +201,33 @@
         val activity = start()
         // Flags a rationale for both permissions, so the denial below leads to the rationale
         // dialog.
-        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        setRationale(true)
         activity.answerPermissions(granted = false)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.permissions_rationale_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val firstRequest = shadowOf(activity).lastRequestedPermission
-        // The positive button makes a new request.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMainLooper()
-        assertTrue(firstRequest !== shadowOf(activity).lastRequestedPermission)
+        activity.agreeToRationale()
+
+        // A second denial must open the dialog again.
+        activity.answerPermissions(granted = false)
+        activity.agreeToRationale()
+
+        activity.answerPermissions(granted = true)
+        assertNull(openRationale())
+        assertEquals(View.GONE, activity.snackbarVisibility())
+    }
+
+    @Test
+    fun settingsAreOfferedOnceTheRationaleNoLongerApplies() {
+        val activity = start()
+        setRationale(true)
+        activity.answerPermissions(granted = false)
+        activity.agreeToRationale()
+
+        // A user who refuses for good is no longer owed a rationale, so only the settings can help.
+        setRationale(false)
+        activity.answerPermissions(granted = false)
+        activity.goThroughSettings()
     }
 
     @Test
